When the list of jobs being finished is reloaded, every end state the user has already picked is lost if the reloaded jobs come as fresh objects: each drop-down goes back to the empty state and the user has to choose again, or may finish jobs without noticing.

Reloading should keep the state chosen for each job that is still in the list, provided that state is still on offer for it. A job that arrives with a valid state of its own keeps that one. If the same job appears in more than one row, no choice should be carried over for it.

The state a user picks for a job lives in one place only, the `finishAction` of the entity bound to the row. The selection listener writes it there, and binding reads it back to decide which entry of the drop-down to show. That works while the entity stays in the list, including when a row is recycled and bound again.

It stops working when the list is replaced. Both `swapData` overloads clear `productiveJobsList`, add the received jobs and notify. Nothing looks at the outgoing entities first, so whatever was picked goes with them. If the caller hands over the same objects, the choice survives by accident; if it hands over newly loaded ones, it does not. Several activities fill this adapter through `swapData`, and some of them probably reload from storage or a service and so build new objects.

Take a job offering the state ids "", "FIN" and "PAR". The user picks "PAR", so `finishAction` is "PAR". A reload brings an equal job as a new object whose `finishAction` is "". Under the present lines the search in binding finds index 0, the drop-down shows the empty entry, and `getItems` returns a job without a state. Under the new lines the swap first copies "PAR" onto the incoming job, the search gives index 2, and `getItems` returns the job with "PAR".

The adapter is the right place for this. It is the only party that holds the outgoing and the incoming list at the same moment, and doing it in the activities would mean repeating the same matching in each of them. I also consider keeping a separate map of choices for the life of the adapter, but then a job that leaves the list and later returns would come back with an old answer, and there would be two sources of truth next to `finishAction`. Comparing the two lists during the swap needs no extra state.

To match jobs across lists I need an identity, and object identity is exactly what fails here. I use series, order number, order year and job id together. I take these four to identify a job, which is probably right but worth checking against how the entities are loaded. The same job could well appear twice, for instance once per worker, and then the key cannot tell which row a choice belongs to. Giving one row's answer to another would be worse than asking again, so I group both lists by the key and carry a choice only where it names exactly one row on each side.

What counts as a choice also needs a firm rule. Binding already falls back to position 0 when `finishAction` matches none of the offered states, and that position is the empty state. So I treat any position above 0 as chosen and 0 as not chosen, and I put that search in `statusPosition`, which both binding and the carry-over use. For binding the result is the same as before: the index when found, 0 when not. Sharing it means the screen and the carry-over cannot disagree about whether a job has a state.

Three conditions then decide the copy. The outgoing job must have a real choice; the incoming job must not have one; and the outgoing choice must sit above position 0 in the incoming job's own `jobsStatus`. The second lets a job that arrives with a valid state keep it, since the loaded data may be more recent. The third matters when the offered states change: with "PAR" picked and a reloaded job that offers only "" and "FIN", the search for "PAR" gives 0, nothing is copied, and the incoming `finishAction` stays as received. Otherwise the row would show the empty entry while the entity carried a state the user cannot see.

A few cases follow without special handling. On the first fill the activities start from an empty list, so there is nothing to carry. If the user returns a job to the empty state, its position is 0 and no choice is copied. If the caller passes the very same object again, its own state is already set, so the second condition leaves it alone. Jobs that are gone from the new list take their choice with them.

Both overloads stay, although the `List` one alone would accept either type, but their bodies are identical, so both now go through `replaceJobs`. The order inside it matters: the copy happens before `clear`, while the outgoing jobs are still there. One effect for callers is that the received objects can have their `finishAction` written during the swap. The selection listener already writes to those same objects, so this is no new kind of side effect, but I state it in the comments on `swapData` and `getItems`.

A test should pin down the "PAR" example through `getItems`, then the refusals: a state no longer offered, an incoming job with its own valid state, a key repeated in either list, and a job whose year differs while the other three values match. It should run the main case through both overloads, and check that the number and order of the jobs are those of the received list.

@@ -11,7 +11,8 @@
 import com.evdenia.smtpm.databinding.ContentStopProductiveJobsJobBinding
 
 /**
- * Es la clase utilizada para mostrar los trabajos en curso y elegir el estado con el que se finalizan
+ * Es la clase utilizada para mostrar los trabajos en curso y elegir el estado con el que se finalizan.
+ * Los estados ya elegidos se conservan cuando se recarga la lista de trabajos
  */
 class StopProductiveJobsRecyclerViewAdapter(
     private var productiveJobsList: MutableList<ProductiveJobActiveEntity>
@@ -35,8 +36,7 @@
                 context, R.layout.view_desplegable, R.id.txtDropDownLabel,
                 jobInfo.jobsStatus.map { it.description ?: "" }
             )
-            val selected = jobInfo.jobsStatus.indexOfFirst { it.idProductiveJobsStatus == jobInfo.finishAction }
-            spinner.setSelection(if (selected >= 0) selected else 0, false)
+            spinner.setSelection(statusPosition(jobInfo, jobInfo.finishAction), false)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     jobInfo.finishAction = jobInfo.jobsStatus[position].idProductiveJobsStatus ?: ""
@@ -61,31 +61,69 @@
     /**
      * Esta función sirve para reemplazar la lista de trabajos por la lista recibida
      *
+     * Los trabajos recibidos sin estado toman el que ya se había elegido para ellos, si lo siguen ofreciendo.
+     *
      * @param newProductiveJobsList "La nueva lista de trabajos"
      */
     fun swapData(newProductiveJobsList: ArrayList<ProductiveJobActiveEntity>) {
-        productiveJobsList.clear()
-        productiveJobsList.addAll(newProductiveJobsList)
-        notifyDataSetChanged()
+        replaceJobs(newProductiveJobsList)
     }
 
     /**
      * Esta función sirve para reemplazar la lista de trabajos por la lista recibida
      *
+     * Los trabajos recibidos sin estado toman el que ya se había elegido para ellos, si lo siguen ofreciendo.
+     *
      * @param newProductiveJobsList "La nueva lista de trabajos"
      */
     fun swapData(newProductiveJobsList: List<ProductiveJobActiveEntity>) {
-        productiveJobsList.clear()
-        productiveJobsList.addAll(newProductiveJobsList)
-        notifyDataSetChanged()
+        replaceJobs(newProductiveJobsList)
     }
 
     /**
-     * Esta función nos sirve para obtener la lista actualizada de trabajos.
+     * Esta función nos sirve para obtener la lista actualizada de trabajos,
+     * con los estados elegidos, también los conservados de una lista anterior.
      *
      * @return MutableList<ProductiveJobActiveEntity> La lista actual de trabajos.
      */
     fun getItems(): MutableList<ProductiveJobActiveEntity> {
         return productiveJobsList
     }
+
+    private fun replaceJobs(newJobs: List<ProductiveJobActiveEntity>) {
+        // Antes de vaciar la lista, que es donde están los estados elegidos
+        keepChosenStatus(newJobs)
+        productiveJobsList.clear()
+        productiveJobsList.addAll(newJobs)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copia a los trabajos recibidos el estado elegido en la lista actual.
+     * Si un trabajo está repetido no se sabe a qué fila corresponde la elección, y no se copia.
+     */
+    private fun keepChosenStatus(newJobs: List<ProductiveJobActiveEntity>) {
+        val currentJobs = productiveJobsList.groupBy { jobKey(it) }
+        newJobs.groupBy { jobKey(it) }.forEach { (key, jobs) ->
+            val newJob = jobs.singleOrNull()
+            val currentJob = currentJobs[key]?.singleOrNull()
+            if (newJob != null && currentJob != null) {
+                val isChosen = statusPosition(currentJob, currentJob.finishAction) > 0
+                val isNewJobEmpty = statusPosition(newJob, newJob.finishAction) == 0
+                val isStillOffered = statusPosition(newJob, currentJob.finishAction) > 0
+                if (isChosen && isNewJobEmpty && isStillOffered) {
+                    newJob.finishAction = currentJob.finishAction
+                }
+            }
+        }
+    }
+
+    private fun jobKey(job: ProductiveJobActiveEntity): List<Any?> =
+        listOf(job.idSerie, job.numOT, job.yearOT, job.idJob)
+
+    /**
+     * Posición del estado entre los que ofrece el trabajo, o 0 (sin elegir) si no lo ofrece
+     */
+    private fun statusPosition(job: ProductiveJobActiveEntity, idStatus: String?): Int =
+        job.jobsStatus.indexOfFirst { it.idProductiveJobsStatus == idStatus }.coerceAtLeast(0)
 }
